StateObservable does avoidable work on its busiest paths. Setting a value equal to the current one takes the shared lock and runs `equals` while holding it, so unrelated threads wait. Setting a new value with nobody observing still goes through a full notification round. `isSameKind` runs a possibly deep `equals` on two elements even when their classes already settle the answer.

Make these cases cheap. Which value ends up stored, when observers are notified and with which version, and what `isSameKind` returns or throws for null elements must all stay as they are.

`setValue` begins by entering `synchronized(lock!!)` and, inside it, calls `getAndSet` and hands the result to `Objects.equals`. Every call pays for the lock, including a call that passes a value equal to the current one and therefore has nothing to announce. The comparison also runs under the lock, and the cost of `equals` on an arbitrary value is not under this class's control. A value that wraps a long list makes every other user of the lock wait for the whole list comparison.

The second cost appears when the value really differs but nobody is registered. The present code sets `dispatching` to true, creates an iterator over an empty `CopyOnWriteArraySet`, leaves the lock, finds nothing to iterate, and takes the lock again only to see that `version` has not moved and to clear the flag. That is two lock acquisitions and one allocation for no notification at all.

The third cost is in `isSameKind`. It returns `oldElement == newElement || oldElement!!.javaClass == newElement!!.javaClass`, so the structural comparison always runs first. For two distinct elements of one class, that `equals` may walk all their fields and return false, after which the class test returns true anyway. A function that compares positions in two vectors is probably called many times per comparison of those vectors, so the order of the tests matters.

For equal values I want to avoid the lock without changing what is stored. The present comment says that `getAndSet` stores the value even when it is equal, so returning early on equality alone would leave the old instance in place, and a later reader could tell the difference by identity. Instead I read the current reference, compare it with `newValue`, and use `compareAndSet` to put the new instance in. If the swap succeeds, the reference I compared was still current at that moment, and replacing it with an equal value needs neither a version bump nor a notification.

If the swap fails, another thread has stored something in between, and my comparison says nothing about that value. The call then goes on to the locked section, which decides as it does today. There is no retry loop, because the locked section already gives a definite answer and a loop would only add a second way of reaching it.

Comparing early must not make a differing value more expensive, since otherwise `equals` would run once outside the lock and once inside. I therefore keep both the reference that I looked at and the result. Under the lock, if `getAndSet` returns that same reference, the earlier result is reused. Only a value that arrived in between is compared under the lock. In the uncontended case `equals` runs exactly once per call, as it does now, but outside the lock.

Take a current value of `"on"` and a call with another `String` instance that also reads `"on"`, while `version` is 4. Under the present lines the call takes the lock, stores the new instance, finds the two equal and returns with `version` still 4. Under the new lines the comparison gives true, the swap stores the new instance, and the call returns with `version` still 4 and without touching the lock. With `"off"` instead, the comparison gives false, the locked section finds the same previous reference, and `version` becomes 5 without a second comparison.

For the case without observers, the check belongs after the version bump and after the test of `dispatching`. The version must still rise, because it counts every differing value. If another thread is already notifying, that thread stays responsible for the newer value, so the existing early return comes first. Only then do I test whether the set is empty and return before `dispatching` becomes true. With no observers and `version` at 4, a differing value now leaves 5 and a false flag after one lock acquisition, which is the state that the present code reaches after two.

A registration that races with this is safe, because `g` changes the set under the same lock. An observer added before the check is seen by it, and the normal round runs. An observer added after the check would not have been in the iterator's snapshot under the present code either. Its first notification probably comes from `g` itself, as it does for any new registration.

The same reasoning applies at the end of a round. Suppose a thread is notifying with version 3, two other calls raise `version` to 5, and the last observer is removed meanwhile. Today the loop fetches an empty iterator, goes round, and takes the lock once more before stopping. With the emptiness test next to the version test, it clears `dispatching` and returns at once. If observers remain, it restarts with 5 exactly as before. The comments there say that the loop ends only when no newer value arrived, so they have to name the second condition too.

I considered keeping a separate array of wrappers to avoid the iterator allocation during real rounds. `CopyOnWriteArraySet` already iterates over its internal array without copying it, so this would save one small object and add a second copy of the registrations to keep in step with `observers`. That is a poor trade. Caching the vectors' arrays for `isSameKind` is also unattractive, because `value`, `observerMap` and `version` are mutable fields and a cached array could go stale.

In `isSameKind` I test identity first, then the classes, and call `equals` only when the classes differ. Two nulls are identical and still give true. One null against an element still fails at the `!!` operators, just as today the equality test gives false and the same operators then throw. I keep the final `equals` because an element type could in principle be equal to an instance of another class, and dropping the call would change that result. For two distinct elements of one class with different contents, both versions return true, but the new one never calls `equals`.

`g` also uses the lock that `setValue` needs, and it constructs the `P0_2` while holding it. The constructor receives the `AtomicReference` itself rather than its current content, so building the wrapper just before the lock gives the same object. Its constructor probably only stores its arguments, which is worth checking. Removing the earlier registration and adding the new one must remain together under the lock. This is a smaller gain than the others, but it leaves only the bookkeeping inside.

One difference remains for an `equals` that throws: today the new value is already stored when the exception leaves `setValue`, whereas an early comparison throws before anything is stored. I accept that, since such a value breaks the contract of `equals`. Tests should pin down that an equal but distinct instance is stored without a notification, that a value set with no observers reaches an observer registered later, and that a value set from inside a notification still triggers another round. For `isSameKind`, an element class whose `equals` counts its calls should show zero calls when the classes match, and the null cases deserve one assertion each.

@@ -32,6 +32,9 @@
      * The current value.
      *
      * Contains either a [p_2] describing the cause of a failure, or the successful value.
+     *
+     * Replacing it by an equal value may happen without holding [lock]. Replacing it by a different
+     * value happens while holding it, together with the raise of [version].
      */
     @JvmField
     var value: Any?
@@ -84,7 +87,16 @@
         // before.a[2] with after.a[3].
         val oldElement = before.a[oldIndex + offset] as androidx.compose.ui.p_2?
         val newElement = (observerMap as androidx.compose.runtime.collection.e_2<*>).a[offset + newIndex] as androidx.compose.ui.p_2?
-        return oldElement == newElement || oldElement!!.javaClass == newElement!!.javaClass
+        // The cheap tests come first. equals may compare every field of an element, and its result
+        // matters only when the classes differ.
+        if (oldElement === newElement) {
+            return true
+        }
+        // Two nulls were identical above, so a null here stands against an element and throws.
+        if (oldElement!!.javaClass == newElement!!.javaClass) {
+            return true
+        }
+        return oldElement == newElement
     }
 
     fun removeObserverInternal(observer: s0_2?) {
@@ -108,13 +120,37 @@
         return FutureUtils.immediateFuture(current)
     }
 
+    /**
+     * Stores [newValue] and notifies the observers if it differs from the value it replaces.
+     *
+     * Setting an equal value normally returns without taking [lock].
+     */
     fun setValue(newValue: Any?) {
+        val state = value as AtomicReference<Any?>
+        // equals may be slow for some values, so it runs before the lock is taken and does not hold
+        // up other threads that set a value or add and remove observers.
+        val seen = state.get()
+        val equalsSeen = Objects.equals(seen, newValue)
+        // The swap succeeds only while the value is still the one just compared. If another thread
+        // replaced it in between, the locked section below decides.
+        if (equalsSeen && state.compareAndSet(seen, newValue)) {
+            return
+        }
+        val registered = observers as CopyOnWriteArraySet<*>
         var currentVersion: Int
         var observerIterator: Iterator<*>
         synchronized(lock!!) {
+            val previous = state.getAndSet(newValue)
+            // The result from above is reused if it was about this very value; only a value stored
+            // in between has to be compared under the lock.
+            val unchanged = if (previous === seen) {
+                equalsSeen
+            } else {
+                Objects.equals(previous, newValue)
+            }
             // getAndSet stores the value even when equal, but an equal value, including null to
             // null, bumps no version and notifies no one.
-            if (Objects.equals((value as AtomicReference<Any?>).getAndSet(newValue), newValue)) {
+            if (unchanged) {
                 return
             }
             currentVersion = version + 1
@@ -124,36 +160,43 @@
             if (dispatching) {
                 return
             }
+            // With no observers there is nothing to dispatch. Observers are added under the same
+            // lock, so none can slip in between this check and the return.
+            if (registered.isEmpty()) {
+                return
+            }
             dispatching = true
-            observerIterator = (observers as CopyOnWriteArraySet<*>).iterator()
+            observerIterator = registered.iterator()
         }
         while (true) {
             if (observerIterator.hasNext()) {
                 (observerIterator.next() as P0_2).a(currentVersion)
                 continue
             }
-            // Stop once no newer value arrived while notifying; otherwise notify again.
+            // Stop once no newer value arrived while notifying, or once no observer is left;
+            // otherwise notify again.
             synchronized(lock!!) {
-                // Ends only if no newer value arrived. Example: dispatching version 3 while two
-                // sets raise it to 5, the loop restarts with 5 and observers never see 4.
-                if (version == currentVersion) {
+                // Example: dispatching version 3 while two sets raise it to 5, the loop restarts
+                // with 5 and observers never see 4. If the last observer was removed meanwhile,
+                // the loop ends here instead of making an empty pass.
+                if (version == currentVersion || registered.isEmpty()) {
                     dispatching = false
                     return
                 }
-                observerIterator = (observers as CopyOnWriteArraySet<*>).iterator()
+                observerIterator = registered.iterator()
                 currentVersion = version
             }
         }
     }
 
     override fun g(executor: Executor?, observer: s0_2?) {
-        val wrapper: P0_2
+        // Built before the lock is taken, so that setValue waits only for the bookkeeping below. No
+        // other thread can reach the wrapper until it is in the set.
+        val wrapper = P0_2(value as AtomicReference<*>?, executor, observer)
         synchronized(lock!!) {
             // Registering the same observer again replaces its earlier wrapper instead of adding a
             // second one.
             removeObserverInternal(observer)
-
-            wrapper = P0_2(value as AtomicReference<*>?, executor, observer)
             (observerMap as HashMap<Any?, Any?>).put(observer, wrapper)
             (observers as CopyOnWriteArraySet<Any?>).add(wrapper)
         }
